The four events for choosing one to four places exist only as separate names, so any screen that knows the chosen place count has to write its own mapping from number to event. We want Event to give the right event name for a count, and to say clearly when there is none, so that analytics cannot drift between screens. Existing event texts must stay as they are.

The place-button names are separate string constants, with the number spelled out as a word in both the constant and its value. Nothing beside them connects the integer 2 to CHOOSE_TWO_PLACE_BUTTON or 3 to CHOOSE_THREE_PLACE_BUTTON. A screen that holds a count therefore probably carries its own branch over these names, and each such branch is a chance to pair a count with the wrong one. Building the name from text is worse: the values start with the escape \u0421, a Cyrillic letter, so a literal typed with a Latin C looks identical and compares unequal.

I want the mapping to live next to the constants it depends on. A function choosePlaceButton takes the count and returns the matching constant through a plain when. I prefer that to assembling the string from a number word, because the constants remain the only source of the text. I also leave the Cyrillic letter alone: correcting it would rename events that collected analytics data probably already uses. Callers elsewhere pass a constant straight to EventManager.logEvent, as sign-in does with Event.ACCOUNT_SMS_REQUESTED, and that keeps working because no constant changes its name or value.

Counts outside one to four need a deliberate answer. There is no button name for zero, for a negative number or for five, so the function returns null for all of them. Falling back to the four-place name would record something that did not happen, and throwing would let an analytics lookup break a booking screen. A nullable return type makes a Kotlin caller decide what to do, most likely skip the event. I mark the function JvmStatic so that Java code can call it on Event directly, without going through INSTANCE.

As an example, for a count of 3 the present lines offer no lookup at all; the caller has to know to write CHOOSE_THREE_PLACE_BUTTON. With the function, 3 gives that constant's value, "\u0421hooseThreePlacesButton", identical to what direct use of the constant gives. For a count of 5 the result is null. The result is worked out at run time, so it cannot serve as an annotation argument the way a const val can, and the function's comment should say so.

Two comments need care. The one on CHOOSE_PLACE_PAGE_DOWN_SEATS_LESS_THAN_10 says that no number here is compared against anything, which stops being true once a count is matched against one to four; it should speak only of the 10 and seat counts. The opening description of the constants should also mention the function. A test should pin each count from 1 to 4 to its constant, and pin null for 0, -1 and 5. It is also worth asserting that the first character of the result for 2 is \u0421, so that a well-meant retyping of the name is caught.

@@ -4,7 +4,8 @@
  * types them: each is a plain String, so the split between names, keys and values exists only in
  * how calling code uses them. The values are not unique; "Error" appears twice, so code that maps
  * a value back to a constant cannot tell those two apart. The emitted text is the value, not the
- * constant's name, and many values do not match their names.
+ * constant's name, and many values do not match their names. Besides the constants there is one
+ * function, choosePlaceButton, which picks a place button name by the number of places.
  */
 package kz.pelvevo.railway.manager
 
@@ -195,6 +196,25 @@
     const val CHOOSE_THREE_PLACE_BUTTON = "\u0421hooseThreePlacesButton"
     const val CHOOSE_FOUR_PLACE_BUTTON = "\u0421hooseFourPlacesButton"
 
+    /**
+     * Picks the button name for the number of places chosen, from one to four. Any other count,
+     * zero and negative counts included, has no button name, so the result is null and the caller
+     * has no event to send.
+     *
+     * The result is the constant's own value, with its Cyrillic first letter, so it equals what
+     * code that uses the constant directly sends. It is worked out at run time and, unlike the
+     * constants, cannot be an annotation argument. Java code calls it as
+     * Event.choosePlaceButton(count).
+     */
+    @JvmStatic
+    fun choosePlaceButton(placeCount: Int): String? = when (placeCount) {
+        1 -> CHOOSE_ONE_PLACE_BUTTON
+        2 -> CHOOSE_TWO_PLACE_BUTTON
+        3 -> CHOOSE_THREE_PLACE_BUTTON
+        4 -> CHOOSE_FOUR_PLACE_BUTTON
+        else -> null
+    }
+
     const val FAQ_QUESTION_KEY = "Question"
     const val PUSH_ORDER = "OrderPush"
     const val PUSH_REFUND = "RefundPush"
@@ -234,8 +254,8 @@
     const val CHOOSE_PLACE_PAGE_DEPARTURE = "ChoosePlacePageDeparture"
     const val CHOOSE_PLACE_PAGE_RETURN = "ChoosePlacePageReturn"
     /**
-     * The "10" is only part of the text. No number here is compared against anything, so the label
-     * and any threshold elsewhere can drift apart without an error.
+     * The "10" is only part of the text. Nothing in this object compares a seat count against it,
+     * so the label and any threshold elsewhere can drift apart without an error.
      */
     const val CHOOSE_PLACE_PAGE_DOWN_SEATS_LESS_THAN_10 = "ChoosePlacePageDownSeatsLessThan10"
     const val CHOOSE_PLACE_PAGE_NO_ATTENTION_TEXT = "ChoosePlacePageNoAttentionText"
